The WeChat official-account config storage and service are always created from the app id and secret, with an in-memory storage. An application cannot supply its own, for example a storage that shares the access token across instances. Every other default here backs off when the application declares a replacement. The WeChat beans should behave the same way, and the service should use whichever storage is present.

Today `wxMpConfigStorage` builds a `WxMpInMemoryConfigStorage` from the app id and secret in `WxOauthProperties`, with no condition on it. `wxMpService` then calls `wxMpConfigStorage(wxOauthProperties)` directly, so the service is tied to the bean method declared here. The handlers and the default SMS beans in the same class all carry `@ConditionalOnMissingBean`. The WeChat pair is the odd one out. An application that needs a different storage has no clean way in. The in-memory storage keeps the access token per JVM, so several instances each refresh their own token. A storage backed by a shared store is the usual remedy.

Suppose an application declares its own `WxMpConfigStorage` under some other name, such as `redisWxStorage`. Under the present lines two storage beans exist. The service still receives the in-memory one through the direct call, and any other component that injects `WxMpConfigStorage` by type is ambiguous. If the application names its bean `wxMpConfigStorage`, it collides with this definition, and with bean overriding disabled that stops startup. Under the new lines the default storage is skipped in both cases. `wxMpService` receives `redisWxStorage` by type and there is only one candidate.

I will put `@ConditionalOnMissingBean(WxMpConfigStorage.class)` on the storage and `@ConditionalOnMissingBean(WxMpService.class)` on the service. The conditions are by type rather than by name. The point is "any storage" and "any service", as the `SmsCodeSender` and `LoginHandler` defaults already do. The service method stops calling the storage method and instead takes a `WxMpConfigStorage` parameter. Keeping the direct call is not an option. Once the default can be skipped, the proxied call would ask the container for a bean that was never registered, and it would ignore the application's replacement anyway. The method's parameter list changes from `WxOauthProperties` to `WxMpConfigStorage`. Nothing in the program is known to call this bean method directly, so that is safe. The comment that explained the proxy call becomes false and is replaced. The class header, which says the service is wired to the storage declared in this class, needs the same correction.

There are some edge cases. If an application declares only its own `WxMpService`, the default storage is still created, which is harmless. If it declares two storages, injection into the default service is ambiguous, which is the normal Spring outcome, and it can mark one as primary. As with the other defaults here, the missing-bean check probably depends on the application's definitions being registered before this class is processed. That is already assumed by the existing conditions, so nothing new is introduced. With no replacements, behaviour is unchanged: one in-memory storage holding the configured app id and secret, and one `WxMpServiceImpl` using it.

A test should start a context with no WeChat beans and assert that the service's storage is the in-memory one, with the configured app id. A second context should add a custom storage bean and assert that only that storage exists and that the service holds it. A third should check that a custom `WxMpService` suppresses the default one.

@@ -3,8 +3,9 @@
  * encoder, SMS code generation and sending, default login, device and WeChat handlers, and a
  * WeChat official-account service. Most defaults register only when no bean of a given name or
  * type exists, so an application can replace them by declaring its own. The OSS client and the
- * Aliyun SMS provider depend instead on a property value. The WeChat service is wired to the
- * config storage bean declared in this class.
+ * Aliyun SMS provider depend instead on a property value. The WeChat config storage and service
+ * also back off when the application declares its own, and the service is wired to whichever
+ * storage bean is present.
  */
 package com.norvilio.mall.config;
 
@@ -165,8 +166,11 @@
     }
 
     @Bean
+    @ConditionalOnMissingBean(WxMpConfigStorage.class)
     public WxMpConfigStorage wxMpConfigStorage(WxOauthProperties wxOauthProperties) {
-        // The in-memory storage holds the app id and secret read from WxOauthProperties.
+        // Skipped when the application declares its own WxMpConfigStorage, for example one that
+        // shares the access token between instances. The in-memory default holds the app id and
+        // secret read from WxOauthProperties.
         WxMpInMemoryConfigStorage wxMpConfigStorage = new WxMpInMemoryConfigStorage();
         wxMpConfigStorage.setAppId(wxOauthProperties.getAppId());
         wxMpConfigStorage.setSecret(wxOauthProperties.getAppSecret());
@@ -174,11 +178,12 @@
     }
 
     @Bean
-    public WxMpService wxMpService(WxOauthProperties wxOauthProperties) {
+    @ConditionalOnMissingBean(WxMpService.class)
+    public WxMpService wxMpService(WxMpConfigStorage wxMpConfigStorage) {
         WxMpServiceImpl wxMpService = new WxMpServiceImpl();
-        // Calling the bean method directly inside a @Configuration class goes through Spring's
-        // proxy, so this receives the container's single storage bean rather than a second copy.
-        wxMpService.setWxMpConfigStorage(wxMpConfigStorage(wxOauthProperties));
+        // The storage is injected by type, so this receives either the default above or the
+        // application's own replacement.
+        wxMpService.setWxMpConfigStorage(wxMpConfigStorage);
         return wxMpService;
     }
 
